Every raw leaderboard request in RawData repeats the same response handling, and that handling is too loose. The status check uses integer division by 200, so any code from 200 to 399 counts as success. A redirect or not-modified reply is then handed to the listener's success callback as if it were leaderboard data. Only 2xx responses should count as success, and every other completed response should go to the failure callback with its body. The rule should live in one place so the four requests cannot drift apart.

The four public methods, getLeaderboard, both getLeaderboards overloads and getLeaderboardScores, all follow one pattern. Each builds its raw operation, copies the arguments onto it and attaches an anonymous OperationObserver constructed with false. Each overrides onSuccess and onFailure, then hands the operation to OperationHandler. The observers differ only in which local operation variable they read `communication` from. Apart from that, each carries its own copy of the status check, the fallback to onFailure and the failure delivery.

The status check is `getApiResponseCode() / 200 == 1`. The existing comment spells out its meaning: 200 / 200 and 399 / 200 both give 1, so every 2xx and 3xx code counts as success, while 199 gives 0 and 404 gives 2. A 3xx code is not a successful answer to a leaderboard query. Its body is a redirect notice or is empty, so with 304 or 302 the listener's onSuccess receives a string that is not leaderboard JSON. The caller has no way to tell, because OnRawDataListener only carries a body. The Unity bridge forwards these callbacks directly, so whatever reaches onSuccess is parsed as data on the other side.

Fixing the check four times would work, but the duplication caused the problem in the first place. The rule is written out in four places, and the only place that explains it is a comment on the first method. Two of the other methods point back to it with "Same success rule as getLeaderboard" remarks. I want one observer type that owns the success rule and the failure routing. Each request should then only say where its status code and body come from.

The code suggests a few ways to share that logic. One is a static helper that takes a code and a body and calls the listener. That fails because the observer must read `communication` when the callback fires, not when the request is built, so the values cannot be captured up front. A second is a helper taking the operation itself. That needs a common type that exposes `communication`, and I do not want to assume the operation classes share one. A third is a small interface with two accessors passed into a factory method. That works, but it adds an interface, a factory and an adapter per call site.

The smallest correct form is a private abstract nested class, RawDataObserver, extending OperationObserver. It takes the listener in its constructor, calls super(false) as the anonymous observers do today, and implements onSuccess and onFailure once. It declares two abstract accessors, getResponseCode and getResponseBody. Each public method then creates an anonymous subclass that overrides just those two, reading from its own final local operation, exactly as the current observers do. Call sites stay nearly the same shape, and there is one type instead of three pieces.

I declare getResponseCode as returning long. The accessor is probably an int, but any integral or boxed integral return value widens into long in a return statement, so each adapter compiles whatever getApiResponseCode actually returns. The comparison inside the shared onSuccess is an explicit range, `responseCode >= 200 && responseCode < 300`, which says what it means without the division trick.

The failure path stays as it is. When a completed request has a non-2xx code, onSuccess still calls onFailure(operation), and onFailure still passes the response body to the listener's onFailure. Error bodies from the server keep reaching the caller. Because the adapters don't override onFailure, that call from onSuccess goes to the shared implementation. When the operation itself fails, the framework calls onFailure directly and the listener gets the body, as now.

Here are some example codes. With 200, the old check gives 1 and the new range accepts it, so the body goes to onSuccess both times. With 404, the old check gives 2 and the new range rejects it, so the body goes to onFailure both times. The request for "no_such_board" in the leaderboard tests keeps the outcome it has now. With 304, the old check gives 1 and the listener's onSuccess receives the not-modified body. Under the new range, 304 is outside 200 to 299, so onFailure receives that body. 299 passes under both rules, and 199 fails under both. The only codes whose outcome changes are 300 through 399.

That change is deliberate and visible to callers. A 3xx answer that once reached onSuccess now reaches onFailure with the same body. Nothing else a caller sees moves. The method signatures are the same, so the Unity bridge calls and the test calls all compile unchanged. The operations receive the same fields: offset, count and scoreType are still passed through unchecked. The observer is still built with false, and the same operation is still sent through OperationHandler.getInstance().

The comments need care. The integer-division comment on the first observer becomes false, so it goes, and the shared class carries the new description with concrete codes that pass and fail. The two comments about routing through onFailure and about error bodies move with the logic into the shared class. I reword the second one slightly, since the base class reads the body through getResponseBody rather than naming a communication object. The remark before getLeaderboards by ids says codes 200 to 399 reach onSuccess, which would now be wrong. I rewrite it to say only 2xx codes reach onSuccess, keeping its pointer to getLeaderboard. The remark in getLeaderboardScores says only "Same success rule as getLeaderboard" before mentioning its unchecked arguments. That stays true, since both now use the same observer, so it can stay.

There are a few edge cases. The anonymous subclasses read the final local operation in their accessors, as the old anonymous observers did, so nothing changes about when `communication` is read. The nested class is private and static. It holds no reference to an outer instance, which matches a class made only of static methods. The listener is stored in a final field, so each request keeps its own listener, as each old anonymous observer captured its own.

OperationBase stays imported because the shared class overrides the two callbacks with that parameter type. OperationObserver stays imported because it is the superclass. No new imports are needed.

A test should pin down the boundaries. A 200 response reaches onSuccess with the body. A 404 response reaches onFailure with the error body. A 3xx response such as 304 now reaches onFailure rather than onSuccess. It is also worth checking that all four public methods behave the same at those codes, since the point of sharing the observer is that they cannot diverge again.

@@ -16,6 +16,54 @@
 public class RawData {
 
     /**
+     * Observer shared by all raw requests. Subclasses only say where the status code and the
+     * body of their own operation's response come from.
+     */
+    private abstract static class RawDataObserver extends OperationObserver {
+
+        private final OnRawDataListener onRawDataListener;
+
+        RawDataObserver(OnRawDataListener onRawDataListener) {
+            super(false);
+            this.onRawDataListener = onRawDataListener;
+        }
+
+        /**
+         * @return the HTTP status code of the finished request
+         */
+        protected abstract long getResponseCode();
+
+        /**
+         * @return the raw response body of the finished request
+         */
+        protected abstract String getResponseBody();
+
+        // Only 2xx codes count as success: 200 and 299 pass, while 199, 304 and 404 fail.
+        @Override
+        protected void onSuccess(OperationBase operation) {
+
+            // HTTP Success
+            long responseCode = getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                onRawDataListener.onSuccess(getResponseBody());
+            } else {
+                // Routing through onFailure lets a completed request with an error code still
+                // hand its body to the listener.
+                onFailure(operation);
+            }
+        }
+
+        // The body is read from the same response, so the listener may receive the server's
+        // error body.
+        @Override
+        protected void onFailure(OperationBase operation) {
+
+            // HTTP Failure
+            onRawDataListener.onFailure(getResponseBody());
+        }
+    }
+
+    /**
      * Requests a leaderboard and passes the raw response body to the listener.
      *
      * @param leaderboardId - the id of leaderboard to be returned
@@ -25,29 +73,15 @@
 
         final RawGetLeaderboard rawGetLeaderboard = new RawGetLeaderboard();
         rawGetLeaderboard.leaderboardId = leaderboardId;
-        rawGetLeaderboard.setObserver(new OperationObserver(false) {
-            // Integer division: 200 / 200 and 399 / 200 both give 1, so every 2xx and 3xx code
-            // counts as success. 404 gives 2 and 199 gives 0, so those fail.
+        rawGetLeaderboard.setObserver(new RawDataObserver(onRawDataListener) {
             @Override
-            protected void onSuccess(OperationBase operation) {
-
-                // HTTP Success
-                if (rawGetLeaderboard.communication.getApiResponseCode() / 200 == 1) {
-                    onRawDataListener.onSuccess(rawGetLeaderboard.communication.getResponseBodyAsString());
-                } else {
-                    // Routing through onFailure lets a completed request with an error code still
-                    // hand its body to the listener.
-                    onFailure(operation);
-                }
+            protected long getResponseCode() {
+                return rawGetLeaderboard.communication.getApiResponseCode();
             }
 
-            // The body comes from the same communication object, so the listener may receive the
-            // server's error body.
             @Override
-            protected void onFailure(OperationBase operation) {
-
-                // HTTP Failure
-                onRawDataListener.onFailure(rawGetLeaderboard.communication.getResponseBodyAsString());
+            protected String getResponseBody() {
+                return rawGetLeaderboard.communication.getResponseBodyAsString();
             }
         });
         // The result arrives only through the listener; this method returns nothing.
@@ -62,27 +96,19 @@
      */
     public static void getLeaderboards(Set<String> leaderboardIds, final OnRawDataListener onRawDataListener) {
 
-        // Same success rule as getLeaderboard: codes 200 to 399 reach onSuccess, everything else
+        // Same success rule as getLeaderboard: only 2xx codes reach onSuccess, everything else
         // reaches onFailure.
         final RawGetLeaderboardsByIds rawGetLeaderboardsByIds = new RawGetLeaderboardsByIds();
         rawGetLeaderboardsByIds.leaderboardIds = leaderboardIds;
-        rawGetLeaderboardsByIds.setObserver(new OperationObserver(false) {
+        rawGetLeaderboardsByIds.setObserver(new RawDataObserver(onRawDataListener) {
             @Override
-            protected void onSuccess(OperationBase operation) {
-
-                // HTTP Success
-                if (rawGetLeaderboardsByIds.communication.getApiResponseCode() / 200 == 1) {
-                    onRawDataListener.onSuccess(rawGetLeaderboardsByIds.communication.getResponseBodyAsString());
-                } else {
-                    onFailure(operation);
-                }
+            protected long getResponseCode() {
+                return rawGetLeaderboardsByIds.communication.getApiResponseCode();
             }
 
             @Override
-            protected void onFailure(OperationBase operation) {
-
-                // HTTP Failure
-                onRawDataListener.onFailure(rawGetLeaderboardsByIds.communication.getResponseBodyAsString());
+            protected String getResponseBody() {
+                return rawGetLeaderboardsByIds.communication.getResponseBodyAsString();
             }
         });
         OperationHandler.getInstance().sendOperation(rawGetLeaderboardsByIds);
@@ -103,23 +129,15 @@
         // given.
         rawGetLeaderboardsByLimit.offset = offset;
         rawGetLeaderboardsByLimit.count = count;
-        rawGetLeaderboardsByLimit.setObserver(new OperationObserver(false) {
+        rawGetLeaderboardsByLimit.setObserver(new RawDataObserver(onRawDataListener) {
             @Override
-            protected void onSuccess(OperationBase operation) {
-
-                // HTTP Success
-                if (rawGetLeaderboardsByLimit.communication.getApiResponseCode() / 200 == 1) {
-                    onRawDataListener.onSuccess(rawGetLeaderboardsByLimit.communication.getResponseBodyAsString());
-                } else {
-                    onFailure(operation);
-                }
+            protected long getResponseCode() {
+                return rawGetLeaderboardsByLimit.communication.getApiResponseCode();
             }
 
             @Override
-            protected void onFailure(OperationBase operation) {
-
-                // HTTP Failure
-                onRawDataListener.onFailure(rawGetLeaderboardsByLimit.communication.getResponseBodyAsString());
+            protected String getResponseBody() {
+                return rawGetLeaderboardsByLimit.communication.getResponseBodyAsString();
             }
         });
         OperationHandler.getInstance().sendOperation(rawGetLeaderboardsByLimit);
@@ -142,23 +160,15 @@
         rawGetLeaderboardScores.offset = offset;
         rawGetLeaderboardScores.count = count;
         rawGetLeaderboardScores.scoreType = scoreType;
-        rawGetLeaderboardScores.setObserver(new OperationObserver(false) {
+        rawGetLeaderboardScores.setObserver(new RawDataObserver(onRawDataListener) {
             @Override
-            protected void onSuccess(OperationBase operation) {
-
-                // HTTP Success
-                if (rawGetLeaderboardScores.communication.getApiResponseCode() / 200 == 1) {
-                    onRawDataListener.onSuccess(rawGetLeaderboardScores.communication.getResponseBodyAsString());
-                } else {
-                    onFailure(operation);
-                }
+            protected long getResponseCode() {
+                return rawGetLeaderboardScores.communication.getApiResponseCode();
             }
 
             @Override
-            protected void onFailure(OperationBase operation) {
-
-                // HTTP Failure
-                onRawDataListener.onFailure(rawGetLeaderboardScores.communication.getResponseBodyAsString());
+            protected String getResponseBody() {
+                return rawGetLeaderboardScores.communication.getResponseBodyAsString();
             }
         });
         OperationHandler.getInstance().sendOperation(rawGetLeaderboardScores);
